The script action tests leave real gaps. Every script sits directly in the temporary root, so no case shows a script running from a nested folder, and none uses a folder name with a space, as install paths often have. Report mode is checked only for the post script, and a missing script only for the pre script. A post script's non-zero exit code is never checked. No case passes null for both exported values, and no case checks the description of a file that does not exist. The cases should cover both actions the same way and pin down these behaviours.

The test class drives `PreScriptAction` and `PostScriptAction` against small shell scripts made by the `script` helper. Each script writes its arguments, `OPATCH_OPERATION`, `OPATCH_PATCHID` and `$(pwd)` to `seen.txt`, prints one line to each stream, and exits with a chosen code. The `seen` helper reads that file back from the temporary root. The working folder check works because `seen.txt` is written relative to the current folder. It only lands in the temporary root if the action starts the script there.

That design has a blind spot. `script` always creates the file with `tmp.newFile(name)`, so every script lives in the root. The expected folder in every assertion is `tmp.getRoot().getCanonicalPath()`. The checks cannot separate "runs in the script's own folder" from "runs in the temporary root for some other reason". Nothing tests a folder whose path contains a space either. If the action builds its command or working folder by joining strings, a space is the likeliest place for it to break. Install locations with spaces are common enough that this should be pinned down.

The coverage is also lopsided between the two actions. `missingScriptAndReportModeRunNothing` checks a missing script only through `PreScriptAction` and report mode only through `PostScriptAction`. The two classes probably share a base, but nothing holds that in place. If one of them stopped checking `Rules.reportMode` or stopped testing for the file's existence, no case would notice. In the same way, only the pre script is shown to return its exit code (3 in `preScriptRunsInItsFolderAndReturnsItsExitCode`). The post script is only ever run with exit 0, and under report mode with exit 5, where 0 is expected anyway.

The first part of the fix is to let the helpers work in any folder. I keep `script(String, int)` and `seen()` with their current meaning and make them delegate to new overloads that take a `File` folder. The root-only helper used `tmp.newFile`, which fails if the file already exists. For a caller-given folder I use `Files.createFile(new File(dir, name).toPath())`, which keeps that behaviour: a test that accidentally creates the same script twice still fails loudly and does not quietly overwrite it. `Files` is already imported, so no new import is needed. The alternative is to give up `TemporaryFolder` for nested scripts and build paths by hand, but that would mean managing cleanup myself for no gain.

The new folder test uses `tmp.newFolder("pre scripts")` and `tmp.newFolder("post scripts")`. It puts one script in each and expects `$(pwd)` to match that folder's canonical path. Take the pre case with arguments "-apply 9", "apply", "9". The expected `seen.txt` in the nested folder is "-apply 9|apply|9|" followed by the canonical path of "pre scripts". The script quotes `$(pwd)` inside the echo, so the space in the path comes out whole. As a closing check, `seen.txt` must not exist in the temporary root at all. That is what separates "its own folder" from "the root" in a way the current cases cannot.

Using two folders, one per action, keeps the two `seen.txt` files apart. A wrong working folder in one action therefore cannot be hidden by a file left behind by the other. Both calls should also return 0, since both scripts exit 0.

For the post exit code, I add a case where `post.sh` exits with 4 outside report mode. The expected return is 4, just as the pre script returns 3. The seen line should be "-apply 8|apply|8|" plus the root's canonical path. I capture the log so the script's output does not reach the console, but I assert nothing about message numbers. The only known post message is OUI-67102 for output. Which message a failing post script adds is probably defined by the action and is not something this case should guess at. Returning the code is the behaviour callers rely on to decide whether the operation went through.

The report mode test gets the missing halves. A `PostScriptAction` on the nonexistent `none.sh` must return 0. A `PreScriptAction` on a real `pre.sh` that exits 6 must also return 0 while `Rules.reportMode` is true. The final `assertFalse` on `seen.txt` then covers four situations instead of two. The comment above it says "neither the missing script nor the one run under report mode ran", so I update it to the plural to stay true. The `@After` method already resets `Rules.reportMode`, so turning it on earlier in this test leaves no state behind.

In `onlyTheGivenValuesAreExported`, each existing call passes null for only one value. A case with both null adds the combination where neither variable should be exported. If an implementation only handled one null, or filled in a default when both are missing, the line would stop starting with "-x|||". The script is reused as it stands, since each run overwrites `seen.txt` with `>`. The assertion keeps the `startsWith` form, because the working folder follows the last bar.

In `toStringHoldsTheScriptOrTheReadError`, only a folder is used to trigger the read error. A file that does not exist is the other obvious way reading can fail. The description is produced by reading the script's text, so I expect it to carry "Error reading file" there too. This matters because `toString` is probably what shows up when scripts are listed or reported. A missing script is exactly the case where that text should say so rather than be empty.

I drop no assertion and loosen none. The existing tests keep calling the old `script` and `seen` signatures, which resolve to the same paths as before. The only change in helper behaviour is internal: the root case now goes through `Files.createFile` instead of `tmp.newFile`. Both create an empty file inside the temporary root and fail if it already exists.

Some risks remain that these cases are meant to expose, not hide. If the action passes the script path unquoted through a single command string, the space-folder test fails, and that is exactly the defect it exists to catch. If the post action deliberately maps every failure to a fixed code, the exit-code case would disagree. Judging by how the pre action behaves, though, passing the script's own code through is probably the intended contract. The added cases still finish quickly, since each runs one or two tiny scripts.

@@ -43,7 +43,13 @@
 
     /** A script that records what it sees in seen.txt beside it and exits with the given code. */
     private File script(String name, int exitCode) throws Exception {
-        File f = tmp.newFile(name);
+        return script(tmp.getRoot(), name, exitCode);
+    }
+
+    /** The same script, but placed in the given folder, so its seen.txt lands there too. */
+    private File script(File dir, String name, int exitCode) throws Exception {
+        // Like tmp.newFile, this fails if the script already exists instead of overwriting it.
+        File f = Files.createFile(new File(dir, name).toPath()).toFile();
         // seen.txt lands beside the script only if the script runs from the script's own folder.
         Files.writeString(f.toPath(),
             "echo \"$*|$OPATCH_OPERATION|$OPATCH_PATCHID|$(pwd)\" > seen.txt\n"
@@ -52,7 +58,11 @@
     }
 
     private String seen() throws Exception {
-        return Files.readString(new File(tmp.getRoot(), "seen.txt").toPath()).trim();
+        return seen(tmp.getRoot());
+    }
+
+    private String seen(File dir) throws Exception {
+        return Files.readString(new File(dir, "seen.txt").toPath()).trim();
     }
 
     private void captureLog() {
@@ -88,14 +98,43 @@
     }
 
     @Test
+    public void scriptsInFoldersWithSpacesRunThere() throws Exception {
+        // Install paths often hold spaces, and the folder a script runs from must survive them.
+        File preDir = tmp.newFolder("pre scripts");
+        File pre = script(preDir, "pre.sh", 0);
+        assertEquals(0, new PreScriptAction(pre.getPath()).process("-apply 9", "apply", "9"));
+        assertEquals("-apply 9|apply|9|" + preDir.getCanonicalPath(), seen(preDir));
+
+        File postDir = tmp.newFolder("post scripts");
+        File post = script(postDir, "post.sh", 0);
+        assertEquals(0, new PostScriptAction(post.getPath()).process("-rollback 9", "rollback", "9"));
+        assertEquals("-rollback 9|rollback|9|" + postDir.getCanonicalPath(), seen(postDir));
+        // Neither script ran from the temporary root, so nothing was written there.
+        assertFalse(new File(tmp.getRoot(), "seen.txt").exists());
+    }
+
+    @Test
+    public void postScriptReturnsItsFailingExitCode() throws Exception {
+        File f = script("post.sh", 4);
+        captureLog();
+        int rc = new PostScriptAction(f.getPath()).process("-apply 8", "apply", "8");
+        assertEquals(4, rc);
+        assertEquals("-apply 8|apply|8|" + tmp.getRoot().getCanonicalPath(), seen());
+    }
+
+    @Test
     public void missingScriptAndReportModeRunNothing() throws Exception {
         assertEquals(0, new PreScriptAction(new File(tmp.getRoot(), "none.sh").getPath())
+            .process("-apply 1", "apply", "1"));
+        assertEquals(0, new PostScriptAction(new File(tmp.getRoot(), "none.sh").getPath())
             .process("-apply 1", "apply", "1"));
 
         File f = script("post.sh", 5);
         Rules.reportMode = true;
         assertEquals(0, new PostScriptAction(f.getPath()).process("-apply 1", "apply", "1"));
-        // Without seen.txt, neither the missing script nor the one run under report mode ran.
+        File g = script("pre.sh", 6);
+        assertEquals(0, new PreScriptAction(g.getPath()).process("-apply 1", "apply", "1"));
+        // Without seen.txt, neither the missing scripts nor the ones run under report mode ran.
         assertFalse(new File(tmp.getRoot(), "seen.txt").exists());
     }
 
@@ -107,6 +146,9 @@
         assertTrue(seen(), seen().startsWith("-x||42|"));
         new PostScriptAction(f.getPath()).process("-x", "apply", null);
         assertTrue(seen(), seen().startsWith("-x|apply||"));
+        // With both values null, neither variable may carry anything.
+        new PreScriptAction(f.getPath()).process("-x", null, null);
+        assertTrue(seen(), seen().startsWith("-x|||"));
     }
 
     @Test
@@ -116,5 +158,8 @@
         // A folder cannot be read as a script, so the description carries the read error.
         String desc = new PostScriptAction(tmp.getRoot().getPath()).toString();
         assertTrue(desc, desc.contains("Error reading file"));
+        // A script that does not exist cannot be read either.
+        String missing = new PreScriptAction(new File(tmp.getRoot(), "none.sh").getPath()).toString();
+        assertTrue(missing, missing.contains("Error reading file"));
     }
 }
